The geofence manager asks for a new set of nearby fences only after the device leaves the stored refresh radius. A device that stays in one area therefore never learns about fences that were created, moved or deleted there. We want an optional maximum age for the registered set, given in milliseconds when the manager is constructed and off by default. Once the set reaches that age, the next monitoring call should look the fences up again even without movement. If the lookup returns the same fences, they must stay registered as they are, so that users get no repeated enter events.

The only thing that lets startMonitoring do any work today is shouldUpdate. If that returns false, the method returns before it reaches getNearestGeofences. The last line of shouldUpdate compares the distance to the stored anchor with the stored radius, so movement is the only trigger once an anchor exists. Nothing in that decision involves time.

This suits a device that travels and fails one that does not. A phone that spends weeks between one home and one office inside the same radius keeps whatever fences were nearest when the anchor was saved. If a fence is added next door, resized or withdrawn, the phone finds out only after it leaves the radius. The stored state has an anchor and a radius but no moment of registration, so the code cannot even tell how old its set is.

I want an age limit as a constructor parameter, maxSetAgeMillis, placed last with a default of 0, where zero or less means no limit. The dependency module LocationModule constructs this class, and a trailing parameter with a default keeps that call compiling and gives it exactly today's refresh decisions. An always-on limit would be simpler, but it would quietly add lookups for every integration, and the right interval depends on how often fences change, which this class cannot know.

I leave shouldUpdate alone. It is public, its meaning is purely about distance, and startMonitoring needs to know which of the two reasons applies. Folding the age into it would lose that distinction. So the age check is a separate private function, isSetOutdated, and startMonitoring keeps the movement result in a local value and returns early only when neither reason holds.

The distinction matters because an age refresh typically happens while the device sits inside some of its fences. The registration request probably asks for an initial enter trigger, so replacing a set with an identical one would report enter again for each fence the device is already in. With a movement refresh that is existing behaviour and I do not touch it. With an age limit it would produce a fresh enter on every expiry for a person who has not gone anywhere, which is worse than the stale set I am trying to cure.

To avoid that, I need to know what is registered. The header says the fences are mirrored into the logger database, but that table is a diagnostic copy, and leaning on it for a registration decision ties two unrelated things together. I store a small record in the same shared preferences instead: one string per fence built from identifier, latitude, longitude, radius and dwell, plus the time of registration. Comparing these as sets ignores order, which is right because the nearest-first order may change as the device wanders within the radius. Including geometry and dwell means that a fence resized under the same identifier counts as a different set.

Take a stored radius of 400 m, a device 100 m from the anchor, and a limit of 86400000 ms, with the set registered 90000000 ms ago. Under the present lines shouldUpdate evaluates 100 > 400, gives false, and startMonitoring returns with no lookup. Under the new lines the movement value is still false, but the age of 90000000 is at least 86400000, so the fences are fetched. If the stored set is A and B and the lookup returns A, B and C, registerGeofences runs, and on success the anchor, radius and record describe the new situation.

If the same lookup returns B and A, the sets compare equal. The method then saves the current time and returns, the platform keeps its fences, and no initial trigger fires. The anchor and radius stay as they were, which is correct because they still belong to that set. At 86399999 ms the set is not yet outdated and there is no lookup at all; at exactly 86400000 ms it is.

The dangerous case is a registration that fails halfway. The old fences are removed first, and if the add is then rejected, or background permission is missing, the platform may hold nothing. A record surviving from the earlier set would then match the next lookup inside the radius and the fences would not be restored by it. I therefore forget the record before the removal, after the check that turns away empty and oversized lists. With an age limit set, a missing time counts as outdated, so the next call tries again even inside the radius.

The record is written in the same success listener as saveDist, so it appears only when the platform accepts the fences. I keep it out of saveDist itself because that function saves nothing for distances under 1 m, while the fences are registered all the same. Putting the record there would leave a successfully registered set looking outdated on every call. I also write it when no limit is configured. Otherwise an app that turns the option off and later on again could compare against a record from long before.

Time comes from System.currentTimeMillis, because the value has to survive a process restart and a reboot, and a monotonic clock starts over at boot. The price is that the user can change the wall clock. If the clock moves backwards, the age turns negative, and I treat that as outdated instead of waiting for the clock to catch up. An installation with an anchor from before this option has no stored time, so it refreshes once on its first call if a limit is set.

One consequence I accept is what happens with an empty lookup. registerGeofences returns early for an empty list and for more than 100 fences, leaving the current registration in place. The age is not renewed then, so later calls keep asking until a usable list arrives. That is how a device outside its radius already behaves, and an empty answer is poor evidence for marking the set as fresh. A changed set is still replaced as a whole, so fences common to both sets may report enter again, as they do after movement.

The existing preference keys keep their names and types; the two new ones stand beside them as constants, since each is used in more than one function. The file header says that the set is refreshed only after movement, and the comment on startMonitoring says it returns without work inside the radius. Both stop being true once a limit is set, so both need new wording, as does the comment about what the success listener stores.

A test should pin down the default first: inside the radius with no limit there is no lookup, however old the record is. With a limit, it should cover an age one millisecond below and exactly at the bound, a stored time in the future and a missing one. It should also check that an identical set in another order renews the time without touching the geofencing client, that a changed radius on one fence does register again, and that after a failed add the same list is registered on the next call instead of being skipped.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of platform geofences around the device and refreshes it only after the device has
- * moved far enough from where the last set was registered. startMonitoring asks shouldUpdate,
- * fetches the nearest fences from sharedEntryPoint, and registerGeofences replaces the fences tied
- * to the receiver's pending intent with them. On success saveDist stores a new anchor point and
- * refresh radius under "last_lat", "last_lon" and "radius", which shouldUpdate reads on the next
- * call. The registered fences are also mirrored into the logger database.
+ * Keeps a set of platform geofences around the device and refreshes it after the device has moved
+ * far enough from where the last set was registered or, if maxSetAgeMillis is given, once that set
+ * has grown too old. startMonitoring asks shouldUpdate and isSetOutdated, fetches the nearest
+ * fences from sharedEntryPoint, and registerGeofences replaces the fences tied to the receiver's
+ * pending intent with them. On success saveDist stores a new anchor point and refresh radius under
+ * "last_lat", "last_lon" and "radius", which shouldUpdate reads on the next call, and
+ * saveRegisteredSet stores what was registered and when under "registered_fences" and
+ * "registered_at". The registered fences are also mirrored into the logger database.
  */
 package cloud.priravo.sdk.location
 
@@ -31,20 +33,36 @@
     private val enteredGeofencesStorage: EnteredGeofencesStorage,
     private val sharedPreferences: SharedPreferences,
     private val sharedEntryPoint: SharedEntryPoint,
+    /**
+     * Age in milliseconds at which the registered set is looked up again although the device has
+     * not left the stored radius, e.g. 86400000 for one day. Zero or less sets no limit, so that
+     * only movement leads to a refresh.
+     */
+    private val maxSetAgeMillis: Long = 0L,
 ) : PCGeofenceManager {
 
     private val geofencingClient = LocationServices.getGeofencingClient(application)
 
     /**
-     * Returns without work while the device is still inside the stored radius; geofencesCount
-     * bounds how many nearest fences are requested.
+     * Returns without work while the device is still inside the stored radius and the registered
+     * set has not reached maxSetAgeMillis; geofencesCount bounds how many nearest fences are
+     * requested.
      */
     override suspend fun startMonitoring(location: Location, geofencesCount: Int) {
-        if (!shouldUpdate(location)) {
+        val hasMoved = shouldUpdate(location)
+        if (!hasMoved && !isSetOutdated()) {
             return
         }
 
         val geofences = sharedEntryPoint.getNearestGeofences(location.latitude, location.longitude, geofencesCount)
+
+        // Only the age asked for this lookup and nothing has changed: keep the registration and
+        // restart its age. Registering the same fences again would report another enter for each
+        // fence the device is already inside.
+        if (!hasMoved && isRegisteredSet(geofences)) {
+            saveRegisteredAt()
+            return
+        }
 
         registerGeofences(location, geofences)
     }
@@ -55,6 +73,10 @@
         // An empty list, or more than the platform's limit of 100 fences per app, leaves the
         // current registration untouched.
         if (geofences.isEmpty() || geofences.size > 100) return
+
+        // Once the old fences are removed the record no longer describes the platform's state. It
+        // goes first, so that a failed registration is not mistaken for an unchanged set later.
+        forgetRegisteredSet()
 
         val pendingIntent = GeofenceReceiver.getGeofencePendingIntent(application)
 
@@ -78,10 +100,11 @@
         // none, because the removal above has already run.
         if (permissionChecker.hasBackgroundLocationPermission()) {
             try {
-                // saveDist runs as a success listener, so the anchor and radius move only when the
-                // platform accepts the fences.
+                // saveDist and saveRegisteredSet run in a success listener, so the anchor, the
+                // radius and the record of the set change only when the platform accepts the fences.
                 Tasks.await(geofencingClient.addGeofences(request, GeofenceReceiver.getGeofencePendingIntent(application)).addOnSuccessListener {
                     saveDist(location, geofences)
+                    saveRegisteredSet(geofences)
                 })
 
                 TestLogger.logStartMonitoringGeofences(application, location)
@@ -228,6 +251,35 @@
     }
 
     /**
+     * Tells whether the registered set has reached maxSetAgeMillis; never true without a limit.
+     * A missing time counts as outdated, and so does one in the future, which means that the
+     * clock was set back. With a limit of 60000 a set registered 60000 ms ago is outdated, one
+     * registered 59999 ms ago is not.
+     */
+    private fun isSetOutdated(): Boolean {
+        if (maxSetAgeMillis <= 0L) {
+            return false
+        }
+
+        val registeredAt = sharedPreferences.getLong(KEY_REGISTERED_AT, -1L)
+        if (registeredAt < 0L) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - registeredAt
+        return age < 0L || age >= maxSetAgeMillis
+    }
+
+    /**
+     * Compares the given fences with the recorded ones regardless of their order. Without a record
+     * the result is false.
+     */
+    private fun isRegisteredSet(geofences: List<PCGeofence>): Boolean {
+        val registered = sharedPreferences.getStringSet(KEY_REGISTERED_FENCES, null)
+        return registered == describeFences(geofences)
+    }
+
+    /**
      * Saves the current location as anchor and 80 % of its distance to the last fence in the list
      * as radius, e.g. 500 m gives 400 m. Distances under 1 m save nothing, and the list must not
      * be empty because last() is called.
@@ -257,4 +309,47 @@
             .putFloat("last_lon", location.longitude.toFloat())
             .apply()
     }
+
+    /**
+     * Records the fences the platform has accepted together with the current time. This happens
+     * without an age limit too, so that the record is right if a limit is introduced later.
+     */
+    private fun saveRegisteredSet(geofences: List<PCGeofence>) {
+        sharedPreferences
+            .edit()
+            .putStringSet(KEY_REGISTERED_FENCES, describeFences(geofences))
+            .apply()
+
+        saveRegisteredAt()
+    }
+
+    private fun saveRegisteredAt() {
+        sharedPreferences
+            .edit()
+            .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRegisteredSet() {
+        sharedPreferences
+            .edit()
+            .remove(KEY_REGISTERED_FENCES)
+            .remove(KEY_REGISTERED_AT)
+            .apply()
+    }
+
+    /**
+     * One entry per fence with everything buildGeofence reads from it, so a fence that was moved,
+     * resized or given another dwell under the same identifier makes a different set.
+     */
+    private fun describeFences(geofences: List<PCGeofence>): Set<String> {
+        return geofences.map {
+            "${it.identifier}|${it.latitude}|${it.longitude}|${it.radius}|${it.dwell}"
+        }.toSet()
+    }
+
+    private companion object {
+        const val KEY_REGISTERED_FENCES = "registered_fences"
+        const val KEY_REGISTERED_AT = "registered_at"
+    }
 }
